The tools always write their hour-stamped general log into whatever directory they are started from. Scripts and cron jobs that run from different places scatter these files around and clutter working directories. Users should be able to choose where the log goes by setting the Java system property `cstools.log.dir`. When it is unset, the log should stay in the working directory as it does today.

Today `setupLog4J` builds the file name by joining `LOG_FILENAME_ROOT` with `prettyLogTimestamp()` and passes that bare name to the `FileAppender`. A relative name like that resolves against the process working directory, so the log lands wherever the tool happens to be launched. No caller can influence this. Every tool that calls `setupLog4J` gets the same behaviour, and none of them passes any arguments.

The least intrusive way to add the choice is a system property read inside this class. `setupLog4J` takes no arguments and is called the same way from many tools. Adding a parameter would force every tool to learn about it, or would need an overload and command-line plumbing in each tool's argument handling. A system property can be set once, with `-D`, in whatever launcher starts the JVM. I put the path logic in its own small public method, `logFilePath`, so it can be tested without configuring log4j. `setupLog4J` keeps its signature and simply uses the computed path instead of the bare name.

The edge cases need care. If the property is unset, empty or only whitespace, the result must be exactly today's bare file name, so nothing changes for anyone who does not opt in. If the directory does not exist yet, I create it with `mkdirs`. I do not rely on log4j doing that itself, which it probably does only in some versions. If the path exists but is a regular file, or creation fails, I print a console message and fall back to the working directory rather than losing the file log. This matches the existing style of printing a plain message when the file appender cannot be created. The name is built with `new File(dir, name)`, so a trailing separator on the property value does not produce a doubled one. The new `File` usage needs an import. Tools that never call `setupLog4J`, such as the describe and search tools, are unaffected.

Some examples, for a run at 14:xx on 2012-03-05:
- With the property unset, both the present and the new code open `cstools.general.log.2012-03-05-14` in the working directory.
- With `-Dcstools.log.dir=/var/log/cstools`, the present code still writes to the working directory. The new code creates `/var/log/cstools` if needed and opens `/var/log/cstools/cstools.general.log.2012-03-05-14`.
- With the property set to a few spaces, the new code behaves like the unset case.

A test should pin down the following, by calling `logFilePath` with the property set and cleared:
- The unset and blank cases return exactly `LOG_FILENAME_ROOT` plus the timestamp.
- A temporary directory that does not exist yet is created, and the returned path has that directory as its parent.
- A path pointing at an existing regular file falls back to the bare name.

@@ -6,6 +6,7 @@
  */
 package com.a9.cloudsearch.utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
@@ -20,6 +21,7 @@
 
 public class CSLog4jSetup {
     private static final String LOG_FILENAME_ROOT = "cstools.general.log.";
+    private static final String LOG_DIR_PROPERTY = "cstools.log.dir";
 
     /**
      * Uses the format yyyy-MM-dd-HH, so runs within the same hour get the same log file name and
@@ -30,9 +32,30 @@
         return DateFormatUtils.format(now, "yyyy-MM-dd-HH");
     }
 
+    /**
+     * Returns the path of the file log. By default the file goes to the working directory; setting
+     * the system property cstools.log.dir places it in that directory instead, creating the
+     * directory if needed. Falls back to the working directory if the directory cannot be made.
+     */
+    public static String logFilePath() {
+        String fileName = LOG_FILENAME_ROOT + prettyLogTimestamp();
+        String dir = System.getProperty(LOG_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return fileName;
+        }
+
+        File logDir = new File(dir.trim());
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            System.out.println("Failed to create log directory " + logDir.getPath()
+                    + ". Logging to the working directory instead.");
+            return fileName;
+        }
+        return new File(logDir, fileName).getPath();
+    }
+
     public static void setupLog4J() {
         Logger rootLogger = Logger.getRootLogger();
-        String appenderName = LOG_FILENAME_ROOT + prettyLogTimestamp();
+        String appenderName = logFilePath();
         FileAppender fa = null;
 
         try {
